On the product detail screen the quantity can only be changed one step at a time with the plus and minus buttons. Someone who wants 30 of an item has to tap plus 29 times, and correcting an overshoot means tapping back again. Let users tap the quantity shown and type the number they want. An empty or zero entry must be refused with a short message, cancelling must leave the quantity alone, and a product already in the cart should offer its confirm action only if the number really changed. The plus and minus buttons keep working as they do now.

The quantity on this screen lives in `mCartCount`, and only two handlers move it once the screen is up: `addCart()`, which increments it, and `reduceCart()`, which decrements it while the result stays above zero. Both write the new value into `mNumberTextView`. That view has no behaviour of its own, so the number is just a label between two buttons.

That is fine for going from 1 to 2 or 3, but the cost grows with the quantity. Starting at 1 and wanting 30 takes 29 calls to `addCart()`, each repainting the label. The comment there says there is no upper limit, so large quantities are legitimate; they are just tedious to reach. The screen is also opened from the cart tab and from an order's details, where adjusting an existing quantity is probably a common reason to come.

I considered making the buttons repeat while held down. That keeps the interaction in one place, but it needs timing logic and tends to overshoot, which is the very annoyance I want to remove. Turning the label itself into an editable field would mean changing the layout and coping with half-typed values, such as an empty field, while the action button can still be tapped. A small dialog opened from the number avoids both: `mCartCount` only changes when the user confirms a valid entry.

The first thing to settle is what applying a quantity means, because three paths will do it. Today `addCart()` and `reduceCart()` each repeat the same tail: set the label, and if `mIsInCart` is true, switch the action button to "确认修改" and enable it. A third copy for typed input would be easy to let drift, so I move that tail into `changeCount(int count)` and have every path go through it.

Typing introduces a case the buttons never have: the new value can equal the old one. For an in-cart product, opening the dialog and pressing OK on the prefilled number should not offer a confirmation of nothing. So `changeCount` returns immediately when `count == mCartCount`. The plus button always passes `mCartCount + 1` and the minus button `mCartCount - 1`, so that early return never affects them.

The minus button's floor has to survive the refactor. The present code computes `mCartCount - 1` and acts only if that is greater than zero; testing `mCartCount > 1` before passing `mCartCount - 1` is the same condition. At 2 both forms go to 1, and at 1 both do nothing. The plus button keeps its lack of a limit.

For the typed value, the field uses the plain number input type, which admits neither a sign nor a decimal point. The remaining bad inputs are an empty field and something that parses to zero, such as "0" or "000". I treat empty as 0 and accept only values above 0, so the rule documented on `mCartCount`, that it never goes below 1, still holds. Its comment currently mentions just the reduce button, so it needs to cover typed numbers as well.

The other risk is a number too large for an `int`, where `Integer.parseInt` would throw. A length filter of nine digits rules that out, since 999999999 is below the maximum `int`. I deliberately avoid a smaller figure: a cap of 99 or 999 would be a business rule, the plus button has none, and inventing one here would make the two ways of setting a quantity disagree. If stock limits are ever wanted, they should apply to both.

A rejected entry should not throw the user out of the dialog. A listener given to the builder's positive button runs and then the dialog closes regardless, so I pass null there and attach a click listener to the button after `show()`, when it exists. Then `confirmCountInput` decides: a good value is applied and the dialog dismissed, while a bad one shows a toast reading "请输入大于0的数量" and leaves the field open for correction. The keyboard's done action goes through the same method, so both ways of confirming follow one rule.

To make typing quick, the field is prefilled with the current count and selects its contents on focus, so the first digit replaces the old number. The keyboard is requested along with the dialog. Cancel needs no code beyond the standard button, because nothing touches `mCartCount` before confirmation.

The dialog has its own lifetime to manage. If the activity is destroyed while it is open, for instance on a rotation, its window would outlive its owner, so I keep it in `mCountDialog` and dismiss it in `onDestroy()`. The field can still be null there, since nobody may have opened the dialog. The same reference lets a second quick tap on the number be ignored while the dialog is showing. A half-typed entry is lost on recreation, which I accept for such a short input.

Take a product not in the cart with the count at 1. Under the present lines, tapping the number does nothing, and reaching 30 means 29 taps on plus. Under the new lines, tapping the number, typing 30 and confirming calls `changeCount(30)`: the label reads 30 and `mCartCount` is 30. Since `mIsInCart` is false, the action button is left alone, just as plus and minus leave it today.

Now take an in-cart product with a count of 3. Plus gives 4 and enables "确认修改" both before and after. Typing 12 gives 12 with the same enabled button, while confirming the prefilled 3 closes the dialog and leaves the button as it was. Typing 0 shows the toast, keeps the dialog open and leaves the count at 3. One existing trait carries over: going from 3 to 4 and back to 3 with the buttons still leaves the confirm action enabled, and I keep that because the buttons are meant to behave as they do now.

Tests should pin the shared path and the dialog's decisions: a typed 30 reaches the label; empty and "0" leave both label and dialog in place; cancel changes nothing; and an unchanged number on an in-cart product does not enable the action button while a different one does. It is also worth asserting that minus at 1 still does nothing and that plus still enables confirmation for an in-cart product, since both handlers now go through `changeCount`. The layout should be checked on a device too, to see that the number is a comfortable size to tap.

@@ -8,12 +8,19 @@
  */
 package com.pelremex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,11 @@
 
     private static final String KEY_PRODUCT_ID = "key_product_id";
 
+    /**
+     * Longest quantity that can be typed, in digits. Any number of this length fits in an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     private TextView mNameTextView;
     private TextView mShopTextView;
     private TextView mCurPriceTextView;
@@ -52,9 +64,14 @@
     private ProductBean mProductBean;
 
     /**
-     * Quantity shown on screen and saved to the cart. The reduce button never takes it below 1.
+     * Quantity shown on screen and saved to the cart. Neither the reduce button nor a typed number
+     * takes it below 1.
      */
     private int mCartCount = 1;
+    /**
+     * The dialog for typing a quantity, or null until it is first opened.
+     */
+    private AlertDialog mCountDialog;
     /**
      * Set when the product is already in the cart. The action button then starts disabled with an
      * in-cart label and is only enabled after the quantity changes.
@@ -142,6 +159,17 @@
         onSetStatusBarColor();
 
         requestDetailData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+            mCountDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +324,13 @@
                     }
                 });
 
+        mNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountInputDialog();
+            }
+        });
+
         mAddToCartTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,11 +401,29 @@
     }
 
     /**
-     * Has no upper limit. For an in-cart product, any change turns the button into a confirm
-     * button.
+     * Has no upper limit.
      */
     private void addCart() {
-        mCartCount++;
+        changeCount(mCartCount + 1);
+    }
+
+    private void reduceCart() {
+        // Stops at 1: from 1 the new count would be 0, so nothing changes.
+        if (mCartCount > 1) {
+            changeCount(mCartCount - 1);
+        }
+    }
+
+    /**
+     * Shows and keeps a new quantity. For an in-cart product, any change turns the button into a
+     * confirm button, while the same quantity again leaves the button as it is.
+     */
+    private void changeCount(int count) {
+        if (count == mCartCount) {
+            return;
+        }
+
+        mCartCount = count;
         mNumberTextView.setText(String.valueOf(mCartCount));
 
         if (mIsInCart) {
@@ -380,18 +433,66 @@
         }
     }
 
-    private void reduceCart() {
-        // Stops at 1: from 1 the new count would be 0, so nothing changes.
-        int count = mCartCount - 1;
+    /**
+     * Lets the user type the quantity instead of stepping to it. The current quantity is filled in
+     * and selected, so the first digit typed replaces it.
+     */
+    private void showCountInputDialog() {
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mCartCount));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCountInput(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mCountDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCountDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCountDialog.show();
+
+        // Set after show, when the button exists. A listener passed to the builder would always
+        // close the dialog, even for an entry that is refused.
+        mCountDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCountInput(input);
+                    }
+                });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog. An empty or zero entry is refused with
+     * a toast, and the dialog stays open.
+     */
+    private void confirmCountInput(EditText input) {
+        String text = input.getText().toString();
+        int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         if (count > 0) {
-            mCartCount--;
-            mNumberTextView.setText(String.valueOf(mCartCount));
-
-            if (mIsInCart) {
-                mAddToCartTextView.setText(
-                        "确认修改");
-                mAddToCartTextView.setEnabled(true);
-            }
+            changeCount(count);
+            mCountDialog.dismiss();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "请输入大于0的数量", Toast.LENGTH_SHORT).show();
         }
     }
 
